The diagonal hatch decoration does not stay inside the area it decorates. Near the left side, lines start well outside the area, and near the right side they run on past it by up to almost the full height. Unless something else happens to clip the drawing, the stripes land on neighbouring content.

The hatch should end at the area's edges on all four sides, stroke thickness included, and draw nothing where no part of a line fits. Angle, spacing, position, colour and stroke width of the stripes should stay as they are. The other decorations must not change.

The hatch branch walks a value called step from minus the area's height up to the area's width, and for each value draws a line from (step, height) to (step + height, 0). That gives the right family of 45-degree lines and covers the whole rectangle. The trouble is that every line is drawn at its full length, from the bottom level to the top level, no matter where the left and right sides of the area are. Nothing in the branch limits x.

Take an area 100 wide and 40 high, with one unit equal to one pixel, so the spacing is 4 and the stroke is 1. The line at step -20 goes from (-20, 40) to (20, 0), so its first half lies left of the area. The last line, at step 96, goes from (96, 40) to (136, 0) and reaches 36 pixels past the right side. Of the 35 lines in that loop, 10 start left of zero and 9 end beyond 100. Only the 16 from step 0 to step 60 have both end points within the sides.

The comment over the loop explains why it begins at minus the height: lines that begin on the left still have to cross the lower part of the area. That reasoning is sound, so the range of step is not the mistake. If I start at zero instead, the upper left triangle loses its stripes, and if I stop at width minus height, the lower right one does. The range has to stay and the individual lines have to be shortened.

One alternative is to clip the canvas around the loop. That would be tidy, but the branch only uses toPx, getSize and drawLine on the scope, and I would have to rely on a clipping call whose form here I have not checked. Asking every user of the hatch to add a clip is worse, because it leaves the decoration wrong by default. Shortening the lines needs only arithmetic on values the branch already reads, so I prefer that.

The geometry is simple because every point on one hatch line has the same x + y, namely step + height. The lower left end is the larger of the left limit and the x at which the line meets the bottom limit. The upper right end is the smaller of the right limit and the x at which it meets the top limit. Once x is known, y is the sum minus x. This handles a line that is cut on both sides as well, which happens when the area is taller than it is wide.

Stroke thickness matters too. The lines are drawn with a cap value of 0, which is probably the plain butt cap, so the end of a 45-degree stroke has two corners, each offset from the end point by half the stroke width along the normal. On either axis that is half the stroke times the square root of one half, about 0.354 pixels for a 1 pixel stroke. If I cut the centre line exactly at the edge, one corner still pokes out by that much, and today's ends at the bottom and top do exactly that. I therefore keep the end points that far from every edge, which puts the outermost corner on the edge itself.

With those limits, the line at step -20 in the same 100 by 40 area runs from about (0.354, 19.646) to (19.646, 0.354). The line at step 96 runs from about (96.354, 39.646) to (99.646, 36.354). A line that already fits moves only at its tips: step 40 goes from (40, 40) to (80, 0) today, and from about (40.354, 39.646) to (79.646, 0.354) afterwards. It remains the same diagonal, so the pattern does not shift.

Some lines have nothing left once they are limited. The first one, at step -40, only touches the top left corner at (0, 0); its right limit comes out at -0.354 and its left limit at 0.354. Drawing between those would produce a short backwards stroke at the corner, so a line is drawn only when its start x is smaller than its end x. The same test covers an area with no height, or one thinner than the stroke's footprint, where no hatch can fit. In the example this means 34 drawn lines rather than 35.

I read width, height and stroke width once before the loop, because the limits need them and they do not depend on step. The step increment stays as it is, and so does the colour computation from size and color. The two end points need the packed form with x in the high half and y in the low half, so a small private helper does that for the hatch instead of two more long expressions. The file's header comment and the branch's own comments should also say that the lines stop at the edges.

The callers I know of build this class with kind 1, using sizes 14 and 18, so they never enter the hatch branch. Users of other kinds will see the stripes stop at the edges, with tips a fraction of a pixel shorter. Where a surrounding clip already hides the overflow, that small difference at the tips is probably all that changes.

A test should pin down the end points handed to drawLine. For the 100 by 40 case, every x must lie in 0 to 100 and every y in 0 to 40 with the cap offset included, x + y must equal step + height within float tolerance, and consecutive lines must stay 4 apart. A tall narrow area such as 10 by 100 should be covered too: at step -52 both ends are cut, giving about (0.354, 47.646) to (9.646, 38.354). An area of zero height should produce no lines at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three decorations, chosen by the kind byte: kind 0 a solid line along the top edge,
- * kind 1 a dashed rounded outline, and any other kind 45-degree hatch lines across the whole area.
+ * kind 1 a dashed rounded outline, and any other kind 45-degree hatch lines across the whole area,
+ * each cut off where it would leave that area.
  * Each point and size is a long with x's raw float bits in the high 32 bits and y's in the low 32.
  * The size field means different things per kind: stroke width, corner radius, or a color-scaling
  * input. The two-argument constructor always builds kind 0.
@@ -71,26 +72,49 @@
                 return unit;
             }
             default: {
-                // other kinds: diagonal hatch lines spaced 4 units apart
+                // other kinds: diagonal hatch lines spaced 4 units apart, kept inside the area
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                // Starting at minus the height lets lines that begin left of the area still cross
-                // its lower part. Each line runs from (step, height) to (step + height, 0). For
-                // width 100 and height 40 at 4 px spacing, step goes -40, -36, ... 96.
-                for (float step = -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                        step < Float.intBitsToFloat((int) (scope.getSize() >> 32)); step += scope.toPx(4.0f)) {
+                float strokePx = scope.toPx(1.0f);
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                // The corners of a 45-degree stroke's end lie half the stroke width times sqrt(0.5)
+                // away from the end point on each axis. Keeping the end points that far from the
+                // edges keeps the whole stroke inside. For a 1 px stroke this is about 0.354 px.
+                float inset = strokePx / 2.0f * (float) Math.sqrt(0.5);
+                float right = width - inset;
+                float bottom = height - inset;
+                // Starting at minus the height lets lines that would begin left of the area still
+                // cross it. Uncut, each line would run from (step, height) to (step + height, 0).
+                // For width 100 and height 40 at 4 px spacing, step goes -40, -36, ... 96.
+                for (float step = -height; step < width; step += scope.toPx(4.0f)) {
                     // Here size is not a length; it is combined with the color to get the hatch
                     // color.
                     long lineColor = Color2.scaleColor(size, this.color);
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    long start = (long) Float.floatToRawIntBits(step) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + step)
-                            << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    DrawScope.drawLine(scope, lineColor, start, end, scope.toPx(1.0f), 0, null, 496);
+                    // Every point of one line has the same x + y, so it is enough to limit x at
+                    // both ends and take y from the sum. For width 100 and height 40, step 96 is
+                    // cut at the right edge and step -20 at the left edge.
+                    float sum = step + height;
+                    float startX = Math.max(inset, sum - bottom);
+                    float endX = Math.min(right, sum - inset);
+                    // Nothing is left of a line that only touches a corner, or in an area too
+                    // small to hold the stroke.
+                    if (startX < endX) {
+                        long start = packPoint(startX, sum - startX);
+                        long end = packPoint(endX, sum - endX);
+                        DrawScope.drawLine(scope, lineColor, start, end, strokePx, 0, null, 496);
+                    }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Packs a point into a long, x's raw float bits in the high half and y's in the low half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
